When the screen is recreated, for example by rotating the phone, the typed text stays in the box but the percentage, remark and label from the last check are lost. To see the rating again the user has to tap the card again. That plays the sound and vibrates a second time, stores the same message in the database once more, and draws a new random percentage that can differ from the first one. The rating shown after a check should survive recreation unchanged. Before the first tap, the screen should still show its normal starting texts.

The rating on this screen exists only in the three result views. A tap on the card reads the EditText, pushes the text under the msgs node, then walks the keyword chain. Every branch writes a percentage into textview6, a remark into textview1 and a label into textview3, or clears all three when nothing matches. No field keeps the outcome, and the activity has no onSaveInstanceState override. The state that matters to the user therefore lives in the views and nowhere else.

On a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate inflates the layout again and then calls initialize with the saved Bundle, but initialize only binds views and wires listeners and never reads that Bundle. The EditText restores its own text, because editable text views save their content by default. Plain TextViews do not save their text unless freezesText is set, and this layout probably does not set it. After a rotation the user sees the message still typed but the result area back to whatever the layout starts with.

Getting the rating back means tapping again, and a tap costs more than a redraw. It replays the ding, vibrates for 50 milliseconds and calls db.push().updateChildren(datamap), so the database gains a second copy of a message the user did not send twice. The percentage comes from SketchwareUtil.getRandom with the branch's bounds, so the number can also change. Take "you are cute". It fails the "fuck" and "love " tests and matches "cute", so a first tap might show "93%", "Really good msg try" and "positive ". After a rotation the three views lose those texts. A second tap stores the message again and can show "91%" instead. I want the rotated screen to show "93%", "Really good msg try" and "positive " with no sound, no vibration and no write.

The code suggests one shortcut: on restore, call cardView.performClick() when the EditText already holds text. That reruns the exact handler, which is the problem. It would push a duplicate child on every rotation and draw a fresh random number each time. A user who rotates twice would see three separately drawn percentages and leave three database entries. I also do not want to move the keyword chain into its own method just to run it again, because running it again is what redraws the number. The faithful option is to save the texts that are on screen and put those same strings back.

So I add an onSaveInstanceState override that writes the current text of textview6, textview1 and textview3 into the out Bundle under three fixed keys, then calls super so the framework still saves the EditText and the rest of the view hierarchy. In initialize, directly after textview6 is bound, I check whether the Bundle is non-null and contains the percentage key. If it does, I set the three views from it. That spot comes after all three result views are bound and before the click listener and database listener are set up, so the restore cannot trigger anything. It reads the Bundle initialize already receives, so onCreate only needs its comment updated.

The harder part is what happens before the first tap. If I saved the views unconditionally, a screen that had never been used would store the layout's starting texts and then restore them as fixed strings. After a locale change, the recreated screen would show the old language's placeholders over the freshly inflated ones. To avoid that I keep a boolean, rated, which starts false and becomes true in the click handler right after the push. onSaveInstanceState only writes the keys when rated is true. Before any tap nothing is stored, the containsKey check fails on the next creation, and the layout's own texts stay.

rated must also become true when a rating is restored. Otherwise a second rotation would find rated false on the new instance, store nothing, and lose the rating that the first rotation brought back. Setting it inside the restore block makes the state carry across any number of recreations.

The cleared state needs care. When no key matches, which includes empty input, the chain sets all three views to "". That is a real result, because the user tapped and got no rating. Since rated is set before the chain runs, the empty strings are saved and restored as empty strings. The screen after rotation matches the screen before it and does not revert to placeholders that the user already cleared by tapping. This also means the existing comment on that branch stays true: the previous rating does not linger, not even after recreation.

Setting rated before the keyword chain rather than after it is safe. The click handler, lifecycle callbacks and database callbacks all run on the main thread, so onSaveInstanceState cannot run between the flag being set and the views being written. Placing the assignment right after the push keeps it next to the point where the tap is committed, and it is not repeated in thirty-three branches.

I store the texts with getText().toString(). The result views only ever receive plain strings from this handler, so converting to String loses nothing. On restore I use getString with a "" default for each key. If a Bundle somehow held the percentage key without the other two, the views would be blanked rather than set to null, and setText would still get a valid value. The keys carry a msgchecker_ prefix so they cannot collide with anything else in the activity's Bundle.

Nothing else changes. The stored message format under msgs is the same single Msgs field, and a restore writes nothing. The ad setup, onBackPressed, onDestroy and the deprecated helpers are untouched. The calls other code makes, the constructor-time fields, onBackPressed, getRandom(3, 5) and showMessage, behave exactly as before. The new constants and the flag are private.

Some comments have to follow the new behaviour. The file header says what onCreate and initialize do and what onDestroy lets go, so it gains a sentence about the rating going into the saved instance state after the first tap and coming back in initialize. The onCreate comment that says initialize binds views and registers the database listener becomes incomplete once initialize also restores the rating, so I amend it. The click handler gets a short note on why rated is set there, and the new field and constants get Javadoc in the file's usual style.

For tests, the existing test class can drive the activity through a recreation. Tap the card with "you are cute", remember the three texts, recreate, and assert the three views hold the same strings, especially the percentage, which would differ on a redraw. A second case should recreate without any tap and check that the saved Bundle has no percentage key and the views keep the layout's texts. A third should tap with text that matches no key, recreate, and expect three empty strings.

One more check is worth pinning down, if the database can be faked in that setup: recreation alone must not push. Only a tap should add a child under msgs. That is the duplicate-write problem this work exists to remove, so it deserves an assertion of its own rather than being assumed from the absence of performClick.

@@ -5,7 +5,9 @@
  * onCreate inflates the layout, starts loading an interstitial and a banner ad, then calls
  * initialize, which binds the views, creates the sound player, sets the click handler and
  * registers a child listener on the same node. The player, the listener and both ads are let go in
- * onDestroy, and back shows the interstitial once it has loaded, otherwise opens MainActivity.
+ * onDestroy, and back shows the interstitial once it has loaded, otherwise opens MainActivity. Once
+ * the card has been tapped, the rating on screen goes into the saved instance state, and initialize
+ * puts it back when the screen is recreated, for example after a rotation.
  */
 package com.alreza.relhandler;
 
@@ -102,6 +104,18 @@
          private AdView adView;
        private Vibrator vib;
 	private MediaPlayer mp;
+	/**
+	 * Set by the first tap on the card, or by a restored rating; until then the result views still
+	 * hold the layout's own texts, which are not saved.
+	 */
+	private boolean rated = false;
+	/**
+	 * Bundle keys for the percentage, remark and label, written in onSaveInstanceState and read
+	 * back in initialize.
+	 */
+	private static final String STATE_PERCENT = "msgchecker_percent";
+	private static final String STATE_REMARK = "msgchecker_remark";
+	private static final String STATE_LABEL = "msgchecker_label";
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -158,8 +172,8 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
-		// initialize binds views and registers the database listener; initializeLogic runs after
-		// it so it can rely on those bindings.
+		// initialize binds views, puts back a rating saved before recreation and registers the
+		// database listener; initializeLogic runs after it so it can rely on those bindings.
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
 		initializeLogic();
@@ -189,6 +203,15 @@
 		textview1 = findViewById(R.id.textview1);
 		textview3 = findViewById(R.id.textview3);
 		textview6 = findViewById(R.id.textview6);
+		// A recreated screen gets back the rating it showed before. Only the texts come back:
+		// nothing is played, vibrated or pushed again, and the percentage is not drawn anew.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_PERCENT)) {
+			textview6.setText(_savedInstanceState.getString(STATE_PERCENT, ""));
+			textview1.setText(_savedInstanceState.getString(STATE_REMARK, ""));
+			textview3.setText(_savedInstanceState.getString(STATE_LABEL, ""));
+			// Kept set so a further recreation saves the restored rating again.
+			rated = true;
+		}
 		// Created once and used by the click listener, so every click replays the same player. It is
 		// released in onDestroy.
 		mp = MediaPlayer.create(msgchecker.this, R.raw.ding);
@@ -211,6 +234,9 @@
 				// updateChildren writes the map into it; the write happens even for empty text,
 				// and its completion is not awaited.
 				db.push().updateChildren(datamap);
+				// From here on the three result views hold this screen's own rating, or its
+				// cleared state when no key matches, so onSaveInstanceState keeps them.
+				rated = true;
 				
 				// Keyword chain: matching is by substring on the lowercased text, the first key
 				// found wins and later keys are not checked, so the order decides the result. For
@@ -522,6 +548,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		// Plain TextViews do not keep their text across recreation unless freezesText is set, so
+		// the rating is stored here; before the first tap nothing is stored and the layout's
+		// texts stay as they are.
+		if (rated) {
+			_outState.putString(STATE_PERCENT, textview6.getText().toString());
+			_outState.putString(STATE_REMARK, textview1.getText().toString());
+			_outState.putString(STATE_LABEL, textview3.getText().toString());
+		}
+		super.onSaveInstanceState(_outState);
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Passes results straight to the superclass; this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
